A favorite-event row breaks when an event carries sloppy text. A type color stored with a leading '#', surrounding whitespace or a malformed value throws while the row binds, which can take the whole list down. Whitespace-only names, cities, addresses, type titles and formatted dates count as real content, leaving empty labels or half-filled templates.

Treat whitespace-only text exactly like empty text and a whitespace-only date like a missing one. Accept a color with a leading '#' or surrounding whitespace, and use the default color when it still cannot be read. Well-formed events must look as they do today.

The most serious problem is in bindType. It checks backgroundColor with isNullOrEmpty and hands every other value to Color.parseColor with a '#' glued to the front. That works only when the stored value is exactly the bare hex digits. Any other shape makes parseColor throw an IllegalArgumentException, and nothing in bindType catches it, so the exception leaves the bind call and probably crashes the screen that shows the list.

Two inputs show this. For 'FF5722' the string becomes '#FF5722' and parses, which is the intended case. For '#FF5722' the string becomes '##FF5722', and the parser fails on the second '#'. The second value is perfectly readable to a person, and it is an easy one for whoever fills in the type data to enter. A single space is just as bad: it is not empty, so it goes to the parser as '# ' and throws as well.

The other problems have the same root but a milder effect. The helpers ask whether a string is empty when the real question is whether it has anything to draw. In bindCity, a city of one space with no address satisfies the outer condition, and the label is then set to that space. The '-' fallback exists for precisely this situation and is never reached.

With the address 'King Road' and a city of one space, the present code takes the formatted path and fills txt_address_city with a blank city, so the template's own punctuation is left dangling. I want that row to show 'King Road' alone, which is what it already does when the city is an empty string. Once whitespace counts as empty, the existing rules give the right answer, and I don't need to invent a new display rule.

bindTimeRange is looser still, because it compares only against null. If the formatted start is an empty string and the end is '5 May 2024 ,10:00 AM', both are non-null and differ, so txt_time_from is filled with an empty start. Whether getFormattedDate returns an empty string for an absent date still has to be checked, but this function takes nullable strings and should not depend on that detail. A blank start should hide the line as a null start does, and a blank end should leave the start by itself.

I put the blank check into one private extension, textOrNull, which returns the value itself or null when it is missing or only whitespace. Each caller then expresses its fallback with a null check. Repeating isNullOrBlank in every condition would also work, but bindCity and bindTimeRange each deal with two values, and their nested conditions are already hard to follow. Turning the inputs into null first lets the remaining branches describe only what is displayed.

textOrNull deliberately does not trim. A city such as ' Riyadh' has content and reaches the view as it does now. Trimming visible text would alter rows that nobody considers broken, so the only place where surrounding whitespace is removed is the color, where it carries no meaning and only makes the parser fail.

For the color I add parseTypeColor, which returns an Int or null. It trims the value, drops one leading '#', puts the '#' back and calls Color.parseColor. Both 'FF5722' and '#FF5722' therefore reach the parser as '#FF5722' and give the same color. A null result sends bindType to the purble resource, which is the fallback that a missing color already has.

I considered checking the digits with a regular expression before parsing, but that would restate the parser's rules in a second place, and the two could drift apart. Catching IllegalArgumentException leaves the platform as the only judge of what is valid. It covers both kinds of failure, because the NumberFormatException thrown for non-hex characters is a subclass of it. A three-digit 'F00' has valid digits but an unsupported length, and it now falls back instead of throwing. Six-digit and eight-digit values parse as before.

The try block wraps only the parse call. Guarding the whole of bind would be shorter, but an exception halfway through would leave a recycled holder with some views from the new event and some from the old one. The file's opening comment promises that no value from a previous event survives, so a failure has to be resolved where it arises, with the view still receiving a definite color.

The type title has one subtlety. Today a null type or a null title clears the text, while an empty title shows '-'. I keep that distinction by using the standard ifBlank behind the safe calls, so only the whitespace-only title changes, from an invisible label to '-'. Routing the title through textOrNull with a '-' fallback would also turn a null title into '-', and nothing asks for that.

The name uses textOrNull with blankInput as its fallback, so a name made of spaces or line breaks no longer stretches the row with invisible content. After that, nothing in the class calls the project's ifEmpty extension, so its import goes too. The opening comment gains a sentence about whitespace and colors, and the comments inside bindType and bindTimeRange are reworded, because 'missing' now covers more than null or empty.

Nothing changes for the code that creates the holder. FavoriteEventAdapter constructs it in onCreateViewHolder from the inflated item_favorite_event layout, and the constructor and bind keep their signatures. All the new functions are private. The order inside bind stays the same too, so a row whose fields are well formed gets the same texts, visibility and color as today.

Tests should bind a holder and read the views, which probably needs a runner that supplies the Android framework. For the color they should cover 'FF5722', '#FF5722', ' FF5722 ', 'F00', 'zzz' and a single space: the first three give the same color, and the last three give purble. For the place they should cover both values present, either one blank, and both blank, which gives '-'. For the dates they should cover a blank start with a real end, a real start with a blank end, and two strings that differ only in case, which must still show once. A holder bound first to a blank start and then to a complete event is worth including, because it confirms that the date line becomes visible again.

@@ -4,7 +4,9 @@
  * Event and writing into views found at construction or looked up per call. Row taps go to the
  * item listener, the heart icon to the optional long-click listener and the share icon to the
  * optional share callback. Holders are recycled, so the helpers set the hidden state as well as
- * the shown state, and no value from a previous event survives.
+ * the shown state, and no value from a previous event survives. Names, places, type titles and
+ * formatted dates that hold only whitespace are handled as if they were empty, and a type color
+ * that cannot be parsed gives way to the default color instead of failing the bind.
  */
 package sa.lornelio.ui.explore.favorite
 
@@ -19,7 +21,6 @@
 import app.base.IndexedConsumer
 import app.base.OnItemBoundListener
 import app.util.hide
-import app.util.ifEmpty
 import app.util.show
 import app.onboarding.ViewHelper
 import com.squareup.picasso.Picasso
@@ -71,7 +72,7 @@
             requestCreator.into(eventImage)
         }
 
-        nameText.text = itemData.name.ifEmpty(blankInput)
+        nameText.text = itemData.name.textOrNull() ?: blankInput
 
         bindCity(itemData.city, itemData.address)
 
@@ -147,14 +148,17 @@
 
     private fun bindCity(city: String?, address: String?) {
         val cityText = itemView.findViewById<TextView>(R.id.txtCity)
-        if (!city.isNullOrEmpty() || !address.isNullOrEmpty()) {
-            // With an address and a city, both are shown formatted. Otherwise the one present is
-            // shown alone.
-            cityText.text = address.takeIf { !it.isNullOrEmpty() }?.let { address ->
-                if (city.isNullOrEmpty()) address
-                else itemView.context.getString(R.string.txt_address_city, address, city)
-            } ?: city
-        } else cityText.text = city.ifEmpty("-")
+        val shownCity = city.textOrNull()
+        val shownAddress = address.textOrNull()
+        // With an address and a city, both are shown formatted. Otherwise the one present is
+        // shown alone, and a dash stands in when neither has any visible text.
+        cityText.text = when {
+            shownAddress != null && shownCity != null ->
+                itemView.context.getString(R.string.txt_address_city, shownAddress, shownCity)
+            shownAddress != null -> shownAddress
+            shownCity != null -> shownCity
+            else -> "-"
+        }
     }
 
     private fun bindDates(itemData: Event) {
@@ -179,29 +183,32 @@
     }
 
     private fun bindType(type: Lookup?) {
-        // With no type the title text is cleared.
-        typeText.text = type?.title?.ifEmpty("-")
-        // A missing color falls back to the purble resource; otherwise the stored value is read as
-        // hex digits without '#', so 'FF5722' is parsed as '#FF5722'.
-        if (type?.backgroundColor.isNullOrEmpty()) {
-            typeText.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.purble, null))
-        } else {
-            typeText.setTextColor(Color.parseColor("#" + type?.backgroundColor))
-        }
+        // With no type or a null title the text is cleared; an empty or whitespace-only title
+        // shows a dash.
+        typeText.text = type?.title?.ifBlank { "-" }
+        // A missing or unreadable color falls back to the purble resource.
+        val typeColor = parseTypeColor(type?.backgroundColor)
+                ?: ResourcesCompat.getColor(itemView.context.resources, R.color.purble, null)
+        typeText.setTextColor(typeColor)
     }
 
     private fun bindTimeRange(startDate: String?, endDate: String?) {
+        val shownStart = startDate.textOrNull()
+        val shownEnd = endDate.textOrNull()
+        // Without a start the line is hidden even when an end exists. A blank string counts as
+        // missing here, so the template is never filled with an invisible date.
+        if (shownStart == null) {
+            dateText.visibility = View.GONE
+            return
+        }
         dateText.visibility = View.VISIBLE
-        // Equal strings (ignoring case) show once, and different ones fill the txt_time_from
-        // template. A start alone is shown by itself, and without a start the line is hidden even
-        // when an end exists.
-        if (startDate != null && endDate != null) {
-            if (startDate.equals(endDate, true)) {
-                dateText.text = startDate
-            } else
-                dateText.text = itemView.context.getString(R.string.txt_time_from, startDate, endDate)
-        } else if (startDate != null) dateText.text = startDate
-        else dateText.visibility = View.GONE
+        // A start alone is shown by itself. Equal strings (ignoring case) show once, and different
+        // ones fill the txt_time_from template.
+        dateText.text = if (shownEnd == null || shownStart.equals(shownEnd, true)) {
+            shownStart
+        } else {
+            itemView.context.getString(R.string.txt_time_from, shownStart, shownEnd)
+        }
     }
 
     private fun bindDistance(distance: Double?, distanceUnit: Int?) {
@@ -214,4 +221,24 @@
             hide(txtDistance, true)
         }
     }
+
+    /**
+     * Reads a stored type color given as hex digits, with or without a leading '#', so 'FF5722'
+     * and '#FF5722' give the same color. Returns null when the value is missing or unreadable.
+     */
+    private fun parseTypeColor(storedColor: String?): Int? {
+        val digits = storedColor.textOrNull()?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unsupported length and, as NumberFormatException, for non-hex digits.
+            null
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it has something to draw, and null when it is missing or
+     * holds only whitespace, so that each caller picks its own fallback.
+     */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
 }
